When a camera is slow to wake, the bacpac/cv probe retries with the same wait between every try. A caller has to choose between a short wait, which spends its tries quickly and keeps prodding a camera that is still waking, and a long wait, which slows down a camera that would have answered almost at once. I want an opt-in way to let the wait between tries grow after each failure, up to a ceiling the caller sets. Callers that do not ask for this must keep today's constant wait and the same number of tries.

Today tryGetBackPackInfo runs up to maxRetries probes of bacpac/cv, each with the fixed BACPAC_CV_TIMEOUT_MS per-request timeout. After every try except the last it sleeps exactly retryBackoffMs. A try that times out first calls the timeout handler. An invalid answer or another IOException only logs. So every gap between tries is identical. The only way to give a waking camera more time between tries is to raise retryBackoffMs, and that also delays the common case where the camera answers on the second try.

A wait that grows fits this problem. Early tries stay close together so a camera that is nearly ready is found fast, and later tries spread out once the camera clearly needs longer. Doubling up to a cap is the usual shape for this, and it keeps the total wait bounded and easy to work out.

I make it opt-in through a setter on the check, setMaxRetryBackoffMs, and I leave the tryGetBackPackInfo signature alone. ApScanResult calls tryGetBackPackInfo with four arguments on a freshly constructed check, so changing the signature or the ITimeoutHandler interface would break it. An extra overload would mean a second public entry point that has to stay in step with the first. A field defaulting to 0 means nothing changes for existing callers. The growth rule only applies when the maximum is above the current wait, and with 0 it never is for any non-negative retryBackoffMs. The setter is meant to be called before probing from the thread that then probes, so I don't make the field volatile. A caller that shares one check across threads would probably need to think about that.

Inside the loop I keep a local backoffMs that starts at retryBackoffMs. The sleep uses it. After a completed sleep it moves to the next value through a small private helper, nextRetryBackoffMs. The helper returns the value unchanged when the maximum does not exceed it. Otherwise it returns twice the value, capped at the maximum. The doubling is done in long so that a large wait cannot overflow int before the cap is applied. If the sleep is interrupted, the existing path still restores the interrupt flag and returns null, and the growth step is simply never reached. The last try still does not sleep, because the attempt < maxRetries check stays as it is.

Take maxRetries 5 and retryBackoffMs 1000. Under the present lines the four sleeps are 1000, 1000, 1000 and 1000 ms, 4000 ms in all. With setMaxRetryBackoffMs(4000) they become 1000, 2000, 4000 and 4000 ms, 11000 ms in all, with the same five probes. With a maximum of 3000 they become 1000, 2000, 3000 and 3000. Without the setter they stay 1000 each, as today.

There are a few edge cases. A maximum equal to or below retryBackoffMs behaves like the default, because the helper leaves the wait unchanged. A retryBackoffMs of 0 stays 0 even with a maximum set, since doubling zero gives zero. I consider that acceptable: a caller who asked for no wait gets none, and I note it in the helper's comment. A negative retryBackoffMs already makes Thread.sleep throw on the first sleep, and the first sleep still uses that same value, so that behaviour does not change. maxRetries of 1 or less never sleeps at all, exactly as now.

The javadoc of tryGetBackPackInfo currently says it waits retryBackoffMs between tries. That would now be only the default, so I extend it to mention the doubling wait when a maximum is set. The setter gets its own comment saying that the default keeps the wait constant.

A test should pin down that without the setter a sender that never answers produces maxRetries - 1 sleeps of retryBackoffMs each. With a maximum set, the waits double and then hold at the cap. An interrupt during a grown wait still returns null with the interrupt flag set. The number of calls to the sender and to the timeout handler stays the same in both modes. The helper can also be tested directly for the zero and overflow cases, for example a wait near Integer.MAX_VALUE with an equal cap stays put.

@@ -18,11 +18,37 @@
 
     private final String mIpAddress;
 
+    private int mMaxRetryBackoffMs;
+
     /**
      * @param ipAddress the camera's address on its Wi-Fi network
      */
     public DefaultWifiConnectionCheck(Context context, String ipAddress) {
         mIpAddress = ipAddress;
+    }
+
+    /**
+     * Lets the wait between bacpac/cv tries grow: after each failed try the wait doubles, up to
+     * maxRetryBackoffMs. A value not above the retryBackoffMs given to tryGetBackPackInfo keeps
+     * the wait constant, which is the default.
+     *
+     * @param maxRetryBackoffMs the longest wait between two tries, in milliseconds
+     */
+    public void setMaxRetryBackoffMs(int maxRetryBackoffMs) {
+        mMaxRetryBackoffMs = maxRetryBackoffMs;
+    }
+
+    /**
+     * @return the wait before the next try after one that waited backoffMs: doubled but no longer
+     * than the maximum set by setMaxRetryBackoffMs, or unchanged when that maximum is not above it
+     * (a wait of 0 therefore stays 0)
+     */
+    private int nextRetryBackoffMs(int backoffMs) {
+        if (mMaxRetryBackoffMs <= backoffMs) {
+            return backoffMs;
+        }
+        long doubled = 2L * backoffMs;
+        return (int) Math.min(doubled, mMaxRetryBackoffMs);
     }
 
     /**
@@ -34,12 +60,15 @@
 
     /**
      * Probes bacpac/cv through the sender up to maxRetries times, waiting retryBackoffMs between
-     * tries; each try that times out is reported to the timeout handler first.
+     * tries, or, when a larger maximum is set by setMaxRetryBackoffMs, a wait that starts at
+     * retryBackoffMs and doubles after each try up to that maximum; each try that times out is
+     * reported to the timeout handler first.
      *
      * @return the camera's answer, or null when no try got a valid one or the wait was interrupted
      */
     public BackPack tryGetBackPackInfo(LegacyCameraCommandSender sender, int maxRetries, int retryBackoffMs,
                                        ITimeoutHandler timeoutHandler) {
+        int backoffMs = retryBackoffMs;
         for (int attempt = 1; attempt <= maxRetries; attempt++) {
             try {
                 BackPack backPack = BackPack.fromBytes(sender.getBytes("bacpac/cv", BACPAC_CV_TIMEOUT_MS));
@@ -57,7 +86,8 @@
 
             if (attempt < maxRetries) {
                 try {
-                    Thread.sleep(retryBackoffMs);
+                    Thread.sleep(backoffMs);
+                    backoffMs = nextRetryBackoffMs(backoffMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
